A listener who has experimented with ReplayGain, preamp and DSD gain has no way back to the values a fresh install starts with. Those values are known only to the code that loads the settings, so a caller would have to guess them and set each option separately. Please let callers restore all the ReplayGain and gain options to their defaults in one step, effective in the player at once and still in place after a restart. This switches ReplayGain back on if it was off. Output, equalizer and audio effect options must stay as the user left them.

The defaults for the gain options exist today only as literals in the loading code. EnableReplayGain falls back to true, ReplayGainPreferencesFromAlbum to false, EnableAutoMeasurementReplayGainPeak to true, DefaultReplayGain and PlaybackPreamp to 0, and DSD2PCMGain to 6. They apply only when a key has no stored value. Once the user has moved a slider, the stored value wins on every later load, and nothing a caller can reach says what the default was. A "restore defaults" entry on a settings page would have to copy six literals and call six setters, and its copy could drift from the real defaults.

I take the scope to be exactly those six options. They act together on playback level: whether ReplayGain is used, which gain is preferred, whether peaks are measured, and three numeric adjustments. EnableEqualizer is loaded in the middle of the same group, but it is a separate feature, and a user who resets gain does not expect to lose the equalizer. The same goes for EnableLowPitchAudioEffect just above, and for PlaybackMode below. A reset of everything would be simpler to describe, but it would also touch output options, which are usually tuned to a particular device, so I leave it out.

The first thing to settle is where the default values live. If the reset repeats the literals, 6 for DSD2PCMGain stands in two places and someone will eventually change only one. So I give each of the six a private constant next to TAG and have both the loading code and the reset use it. The suffix form is deliberate: one option is itself called DefaultReplayGain, and a prefix would read as a stutter. Private is enough, because callers need the outcome and not the numbers.

The second question is how the reset applies the values. The class comment says most Set methods write the field, forward the value to the player and save it, and that is precisely what a reset needs for each option. ResetGainSettings therefore calls the six existing setters with the constants. Assigning the fields directly would leave the player on the old gain until the next start, and the old stored value would then return. Loading the settings again would not help either, since the stored values are the ones the user wants to leave behind.

Take a store with PlaybackPreamp 4, DSD2PCMGain 0 and EnableReplayGain false. Loading gives 4, 0 and false, and it does so on every start until a caller sets something else. With the change, loading gives the same three values, but after ResetGainSettings the options hold 0, 6 and true, and the next start loads those. With an empty store, DSD2PCMGain still loads as 6 and EnableReplayGain as true, because the constants carry the same values as the literals.

There are a few edge cases. The setters need a player, so the reset has the same precondition as they do, and I say so in its comment instead of inventing a different rule for one method. If a player call throws partway, the earlier options are already reset and the later ones are not; running it again is harmless, since it always writes the same values. The reset stores the defaults as ordinary values and does not remove the keys, so if a default changes in a later release, a user who has reset keeps today's number. That matches what happens when a user picks the default by hand.

Existing callers are unaffected. The signal processing settings page already calls SetEnableAutoMeasurementReplayGainPeak and SetDefaultReplayGain, and those keep their names and meaning. Offering the reset on that page is a separate step. It will probably have to refresh its switches and sliders afterwards, because nothing in the reset notifies a listener.

A test should set all six options to non-default values, call the reset and check each getter against true, false, true, 0, 0 and 6. It should then initialise again from the same store and see the same values, which proves they were saved. It should also turn the equalizer on beforehand and confirm it is still on, since that option sits among the others and is the easiest to sweep up by mistake. Finally, a load from an empty store should pin the six defaults themselves.

@@ -4,7 +4,8 @@
  * value or its default into the fields, then SetAudioPlayer pushes them into the player. After
  * that, most Set methods write the field, forward the value to the player and save it, keeping
  * field, player and storage in step. Getters return the fields, except GetEnableUSBAudio and
- * GetPlaybackMode, which read storage directly.
+ * GetPlaybackMode, which read storage directly. ResetGainSettings returns the ReplayGain and gain
+ * options to their defaults through those same Set methods.
  */
 package App.AudioPlayer;
 
@@ -19,6 +20,18 @@
 public class AudioPlayerSettings
 {
 	private static final String TAG = "AudioPlayerSettings";
+
+	/**
+	 * Defaults of the ReplayGain and gain options, shared by InitSettings and ResetGainSettings so
+	 * that a reset always gives the values of a fresh install.
+	 */
+	private static final boolean ENABLE_REPLAY_GAIN_DEFAULT = true;
+	private static final boolean REPLAY_GAIN_PREFERENCES_FROM_ALBUM_DEFAULT = false;
+	private static final boolean ENABLE_AUTO_MEASUREMENT_REPLAY_GAIN_PEAK_DEFAULT = true;
+	private static final int DEFAULT_REPLAY_GAIN_DEFAULT = 0;
+	private static final int PLAYBACK_PREAMP_DEFAULT = 0;
+	private static final int DSD2PCM_GAIN_DEFAULT = 6;
+
 	/**
 	 * Shared instance; the constructor is public, so other instances can exist, each with its own
 	 * Initialized flag and player.
@@ -124,13 +137,13 @@
 		EnableSystemAudioEffect = GetBooleanSetting( "EnableSystemAudioEffect", true );
 		EnableLowPitchAudioEffect = GetBooleanSetting( "EnableLowPitchAudioEffect", false );
 
-		EnableReplayGain = GetBooleanSetting("EnableReplayGain", true);
-		ReplayGainPreferencesFromAlbum = GetBooleanSetting("ReplayGainPreferencesFromAlbum", false);
+		EnableReplayGain = GetBooleanSetting("EnableReplayGain", ENABLE_REPLAY_GAIN_DEFAULT);
+		ReplayGainPreferencesFromAlbum = GetBooleanSetting("ReplayGainPreferencesFromAlbum", REPLAY_GAIN_PREFERENCES_FROM_ALBUM_DEFAULT);
 		EnableEqualizer = GetBooleanSetting("EnableEqualizer", false);
-		EnableAutoMeasurementReplayGainPeak = GetBooleanSetting("EnableAutoMeasurementReplayGainPeak", true);
-		DefaultReplayGain = GetIntegerSetting("DefaultReplayGain", 0);
-		PlaybackPreamp = GetIntegerSetting("PlaybackPreamp", 0);
-		DSD2PCMGain = GetIntegerSetting("DSD2PCMGain", 6);
+		EnableAutoMeasurementReplayGainPeak = GetBooleanSetting("EnableAutoMeasurementReplayGainPeak", ENABLE_AUTO_MEASUREMENT_REPLAY_GAIN_PEAK_DEFAULT);
+		DefaultReplayGain = GetIntegerSetting("DefaultReplayGain", DEFAULT_REPLAY_GAIN_DEFAULT);
+		PlaybackPreamp = GetIntegerSetting("PlaybackPreamp", PLAYBACK_PREAMP_DEFAULT);
+		DSD2PCMGain = GetIntegerSetting("DSD2PCMGain", DSD2PCM_GAIN_DEFAULT);
 
 		PlaybackMode = GetIntegerSetting("PlaybackMode", 0);
 	}
@@ -355,6 +368,22 @@
 		SetIntegerSetting( "PlaybackPreamp", Value );
 	}
 
+	/**
+	 * Puts the six ReplayGain and gain options back to the defaults of a fresh install. It goes
+	 * through the setters so that field, player and storage change together, and like them it
+	 * requires a completed Init with a non-null player. Output, effect and equalizer options are
+	 * left alone.
+	 */
+	public void ResetGainSettings()
+	{
+		SetEnableReplayGain( ENABLE_REPLAY_GAIN_DEFAULT );
+		SetReplayGainPreferencesFromAlbum( REPLAY_GAIN_PREFERENCES_FROM_ALBUM_DEFAULT );
+		SetEnableAutoMeasurementReplayGainPeak( ENABLE_AUTO_MEASUREMENT_REPLAY_GAIN_PEAK_DEFAULT );
+		SetDefaultReplayGain( DEFAULT_REPLAY_GAIN_DEFAULT );
+		SetPlaybackPreamp( PLAYBACK_PREAMP_DEFAULT );
+		SetDSD2PCMGain( DSD2PCM_GAIN_DEFAULT );
+	}
+
 	public boolean EnableSystemAudioEffect()
 	{
 		return EnableSystemAudioEffect;
